When the service level dialog is opened with lists that already carry a selected industry or level, it ignores those marks. The level counts as chosen only after it is tapped again, the industry only after it is picked again, and until then the industry name and duration line are not filled in and confirm stays disabled. The dialog should open with the marked industry and level in force: name and duration shown, and confirm enabled when both are there. If several levels arrive marked, only the first should stay marked. Lists without marks must behave as today.

The dialog keeps its choice in two forms. One is the selected flag on the entries of the two lists, which the file's opening comment says are changed in place. The other is the pair of fields selectedIndustry and selectedLevel, which the confirm check reads. The flags outlive a single dialog if the caller hands in the same lists again; the fields do not, because every new instance starts with both null.

Nothing bridges the two at opening time. onAttach reads the lists from the arguments and stops there. When the views are built, the only thing done with the choice is the setEnabled call, and its own comment says that fresh instances start disabled because both choices are still null. So a list that arrives marked is accepted, but the mark is not taken as a choice.

The present onLevelClick already knows about this situation. Its comment speaks of a list that arrives with the level marked, and it takes the tapped level as the choice even when the flag was already set. That rescues a user who taps the level again, but nothing on the screen says that this is needed. The grid probably draws the flag as a highlight, so the user most likely sees a chosen level next to a confirm button that does not respond.

Take a first example: one industry is marked, and one level is marked whose getTotalTime() is 90.0. Under the present lines both fields are null after opening, setEnabled receives false, and neither the industry text nor the duration line is written. The user has to open the picker, pick the same industry, and tap the same level. Under the new lines onAttach takes both entries over, the industry text shows that entry's display value, the duration line contains 90.0, and setEnabled receives true at once.

A second example has only the level marked. Today, picking an industry leaves confirm disabled, because selectedLevel is still null when onSelected runs its check. With the new lines the level is already in force, so the duration line is filled at opening, confirm is disabled at first because selectedIndustry is null, and the industry pick alone enables it. That matches what a person would expect from a form that is half filled in.

I want the marks themselves to be the source, rather than new arguments for newInstance. The flags already travel with the lists, so another parameter would duplicate them and could disagree with them. It would also ask LangCardMatchDialog, which calls newInstance with the two lists, the language id and a listener, to change for something the dialog can work out alone.

The other approach the code suggests is to clear all flags when the dialog opens, so that the marks and the null fields agree. It is simpler, but it throws away the user's earlier choice. It also contradicts existing expectations: a test in AnyCallTest looks at a dialog named again and expects the first service level to be marked, with selectedLevel holding the same id. Taking the marks over fits that; wiping them does not.

The restoring has to happen in two steps, because onAttach runs before the views are available. I therefore separate deciding from showing. takeMarkedChoices only walks the lists and sets the fields, and showChoices writes the fields into the industry text, the duration line and the confirm button. initViews calls showChoices where it now calls setEnabled, after the views have been looked up.

With that split it makes sense for the taps to go the same way. Today the industry callback sets the text, the field, the flags and the button itself, and onLevelClick does the same for its own side, with the enabling condition written out in each. If opening added a further copy, the copies could drift apart. chooseIndustry and chooseLevel now own the field and the flags, showChoices owns the screen, and the enabling condition stands once.

Some tap behaviour has to survive this. A tap on a level that is already marked still takes it as the choice without redrawing the grid, so onLevelClick reads the flag into moved before chooseLevel changes anything and calls notifyDataSetChanged only when it was unset. Reading it afterwards would always find it true, and the highlight would never move. The industry side still marks entries by comparing ids with TextUtils.equals, so a picker that hands back an equal entry rather than the same object works as it does now.

Null and empty lists need care. onAttach only reads the lists when there are arguments, and a list inside them could be absent. Until now opening did not walk either list here, so a new loop without a check could turn a dialog that opens into one that crashes. takeMarkedChoices checks each list first, and an empty list simply yields no choice. showChoices writes a text only when the matching field is set, so whatever the layout shows for an unset industry or duration is left alone.

More than one mark is possible too, since the lists come from outside. The dialog offers a single choice, so the first marked level wins and chooseLevel clears the others, which keeps the grid from showing two. For industries the first marked entry wins as well, and other entries stay marked only if they share its id, just as after a pick. Stopping the loop after the first hit matters for clarity, and because only flags change, walking the list inside the walk is safe.

One consequence is worth stating: a level tapped in a dialog that was then closed without confirming leaves its flag behind if the caller reuses the list, and it is now taken as the choice next time. I think that is right, since the mark is already there and the user can still change it before confirming. The same path probably also helps when the system recreates the dialog from its arguments, though whether the listener survives that is a separate question that I leave alone. The remark text is not part of the lists and is not restored either.

Tests should open the dialog with a marked industry and a marked level and check, without any tap, that both fields are set, that the industry text and the duration are shown, and that confirm is enabled. A case with only one mark should find confirm disabled until the other choice is made. Another should pass two marked levels and find only the first still marked. Finally, lists without marks should leave both fields null and confirm disabled, and tapping another level after a restored one should move the mark and update the duration. The comments that say the fields are null until a pick, and that each place repeats the check, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Opened by LangCardMatchDialog. Shows service levels in a three-column, single-choice grid, lets
  * the user pick an industry from a ListDialog and type a remark, and hands all three to a static
  * listener on confirm. Both lists arrive as arguments read in onAttach, and their selected flags
- * are changed in place. The confirm button is enabled only when an industry and a level are both
- * chosen, and every place that sets either one repeats this check. A presenter is created, but its
+ * are changed in place. Entries that arrive marked as selected are taken as the current choices, so
+ * a reopened dialog continues where the last one stopped. The confirm button is enabled only when an
+ * industry and a level are both chosen; showChoices makes this check. A presenter is created, but its
  * two result callbacks here do nothing.
  */
 package com.calvolio.event.dialog;
@@ -51,11 +52,13 @@
     public EditText inputEdit;
     public TextView industryText;
     /**
-     * Null until an industry is picked in showIndustryPicker.
+     * The industry that arrived marked in the list, or the one picked in showIndustryPicker. Null
+     * while there is neither.
      */
     public Display selectedIndustry;
     /**
-     * Null until a level is tapped in onLevelClick.
+     * The level that arrived marked in the list, or the one tapped in onLevelClick. Null while
+     * there is neither.
      */
     public LngSerLvRsp selectedLevel;
 
@@ -113,9 +116,9 @@
                 dismiss();
             }
         });
-        // Fresh instances start disabled because both choices are still null when the views are
-        // built.
-        confirmView.setEnabled(selectedIndustry != null && selectedLevel != null);
+        // onAttach has already taken over the marked entries, so they can be shown right away.
+        // Without any marks the confirm button starts disabled.
+        showChoices();
         industryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,25 +146,77 @@
 
     private void onLevelClick(BaseQuickAdapter adapter, View v, int p) {
         LngSerLvRsp item = (LngSerLvRsp) adapter.getData().get(p);
-        // Single choice. Tapping the selected level again keeps it selected and takes it as the
-        // choice, for a list that arrives with it marked.
-        if (!item.serviceLevel.selected) {
-            for (LngSerLvRsp level : serviceLevels) {
-                level.serviceLevel.selected = false;
-            }
-            item.serviceLevel.selected = true;
+        // Read before chooseLevel changes the flags. Tapping the selected level again keeps it
+        // selected.
+        boolean moved = !item.serviceLevel.selected;
+        chooseLevel(item);
+        if (moved) {
             // Redraws only when the selection actually moved.
             adapter.notifyDataSetChanged();
         }
-        // Taken as the choice even when the level was already marked.
-        selectedLevel = item;
-        confirmView.setEnabled(selectedIndustry != null && selectedLevel != null );
-
-        // Builds the duration line from the level's total time. A getTotalTime() of 90.0 becomes
-        // "90.0", goes through colorText into the yu_x_use_min string, and Html.fromHtml renders
-        // the result.
-        String tStr = getString(R.string.yu_x_use_min, CommonUtils.colorText(selectedLevel.getTotalTime() + ""));
-        totalDurationText.setText(Html.fromHtml(tStr));
+        showChoices();
+    }
+
+    /**
+     * Takes the first marked industry and the first marked level as the current choices. Runs in
+     * onAttach, before the views exist, so it only sets state; showChoices displays it later.
+     */
+    private void takeMarkedChoices() {
+        if (industries != null) {
+            for (Display industry : industries) {
+                if (industry.selected) {
+                    chooseIndustry(industry);
+                    break;
+                }
+            }
+        }
+        if (serviceLevels != null) {
+            for (LngSerLvRsp level : serviceLevels) {
+                if (level.serviceLevel.selected) {
+                    chooseLevel(level);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the industry the current choice and marks only the entries with its id as selected.
+     */
+    private void chooseIndustry(Display industry) {
+        selectedIndustry = industry;
+        for (Display display : industries) {
+            display.selected = TextUtils.equals(selectedIndustry.id, display.id);
+        }
+    }
+
+    /**
+     * Makes the level the current choice and leaves it as the only marked one.
+     */
+    private void chooseLevel(LngSerLvRsp chosen) {
+        for (LngSerLvRsp level : serviceLevels) {
+            level.serviceLevel.selected = false;
+        }
+        chosen.serviceLevel.selected = true;
+        selectedLevel = chosen;
+    }
+
+    /**
+     * Brings the industry name, the duration line and the confirm button in line with the current
+     * choices. A text whose choice is still missing keeps what the layout gave it.
+     */
+    private void showChoices() {
+        if (selectedIndustry != null) {
+            industryText.setText(selectedIndustry.display);
+        }
+        if (selectedLevel != null) {
+            // Builds the duration line from the level's total time. A getTotalTime() of 90.0
+            // becomes "90.0", goes through colorText into the yu_x_use_min string, and
+            // Html.fromHtml renders the result.
+            String tStr = getString(R.string.yu_x_use_min, CommonUtils.colorText(selectedLevel.getTotalTime() + ""));
+            totalDurationText.setText(Html.fromHtml(tStr));
+        }
+        confirmView.setEnabled(selectedIndustry != null && selectedLevel != null);
     }
 
     @Override
@@ -182,12 +237,8 @@
         ListDialog.newInstance(getString(R.string.industry_type), industries, new ListDialog.OnItemSelectListener() {
             @Override
             public void onSelected(Display selected) {
-                industryText.setText(selected.display);
-                selectedIndustry = selected;
-                for (Display display : industries) {
-                    display.selected = TextUtils.equals(selectedIndustry.id, display.id);
-                }
-                confirmView.setEnabled(selectedIndustry != null && selectedLevel != null );
+                chooseIndustry(selected);
+                showChoices();
             }
         }).show(getChildFragmentManager(), "listDialog");
     }
@@ -236,6 +287,7 @@
             industries = (ArrayList<Display>) bundle.getSerializable("industry");
             serviceLevels = (ArrayList<LngSerLvRsp>) bundle.getSerializable("level");
             String langPairId = bundle.getString("splanguage_id");
+            takeMarkedChoices();
         }
     }
 
